The city picker in the user-info screen shows nothing at all while the city list is loading, after the fetch fails, or when the fetch returns no cities. A failed fetch is silently ignored, so the user sees a blank black area with no hint of what went wrong and no way to try again short of leaving and re-entering the screen. The screen should tell the user that the list is loading, that loading failed (and let them tap to retry), or that there are no cities.

Today the screen's whole data path lives in the event-9 branch of onEvent. It calls Tool_City.fetchCityList with an anonymous OnCityListObtain. On success it stores the array in cities, creates the ArrayFieldAdapter on first use, gives it the items, and binds adapter and row listener to cityList. The onCityListFailed body is empty, and the comment above it says plainly that a failed fetch leaves the list showing whatever it held before. Event 13 sets the adapter's items to null and notifies, so on every exit the rows are cleared.

Put those two facts together and the weakness is clear. On the first entry the ListView has no adapter until a fetch succeeds, so while the request runs, and forever if it fails, the list area is blank. On a later entry the adapter exists but was emptied by event 13, so a failure again leaves an empty list. A successful fetch that returns a zero-length array also gives an empty list. In all three cases the user sees the same blank area and cannot tell loading, failure and "no cities" apart. There is also no way to retry: the only code that starts a fetch is event 9, so the user has to go back and come in again.

So the user needs feedback in place of the list whenever it has no rows, with three readings: loading, failed with tap to retry, and empty. A retry has to start the same fetch that event 9 starts. That means the fetch and its callback must leave the switch and become a method that both event 9 and the tap handler can call. Most of the change is that move. The success body stays as it is, apart from recording state.

For showing the feedback, ListView already has the right mechanism in setEmptyView. AdapterView shows the empty view and hides itself, setting itself GONE, whenever its adapter is null or reports empty. It flips back when rows appear, and it re-checks on setAdapter and on every notifyDataSetChanged through its data observer. That covers every transition here without my own visibility bookkeeping. Before the first success there is no adapter, so the status shows. After a success with rows the list shows. After event 13 clears and notifies, the status shows again. This relies on ArrayFieldAdapter reporting isEmpty through a getCount of zero for null or empty items. That is probably so, given that event 13 already relies on null items producing no rows.

The other options the code suggests are worse. A Toast on failure would fix only one of the three states and still leaves a blank screen with no retry. A header or footer row in the ListView would shift the positions that onItemAction passes to cityAdapter.getItem(position), so every row tap would need an offset correction. It would also need to be added before setAdapter on older platforms, while setAdapter here runs again on every fetch. The empty view sits outside the list, so row positions stay exactly as they are.

The layout is inflated elsewhere and has no slot for such a line, so I build a TextView in code. I insert it into cityList's own parent, directly after the list, and give it the list's own LayoutParams instance. Sharing the params means it occupies exactly the list's place whatever kind of container the parent is. In a linear parent it takes the list's size or weight. In a relative parent it takes the list's rules. Only one of the two is ever visible, so the shared params never lay out two views on top of each other. The text is centred and mid-grey, so it reads on the black root background and also on a light list background if the layout sets one.

The line also has to be tappable for retry. I set this as its click listener, so a tap goes through onClick and Tool_MonkeyClick, the same route the back button takes. It then probably arrives in onItemAction with the status view as view. There I add a branch comparing view to the status view by identity. The view is built in code and has no id, so comparing ids would be wrong. The branch sits between the back-button check and the "city" tag check. A status tap carries a null visualTag, so the row branch would never match it anyway.

A retry must not fire in the wrong state. I keep the current state, one of loading, failed or empty, in a field next to the view. The tap only refetches in the failed state. A tap while loading or after an empty result does nothing, and that matches the texts, since only the failure text invites a tap. I also keep a flag for an outstanding fetch. A retry tap could then never overlap with a fetch still running, and re-entering the screen while an old request is still out does not start a second one. The pending answer will fill the adapter as before. Both callbacks clear the flag before doing anything else.

The fetch method checks the flag, sets it, switches the line to the loading text, and calls Tool_City.fetchCityList. On success it runs the old body and additionally switches the text to the empty wording. When rows arrived that text is hidden, because the list is visible. When a zero-length array arrived, setAdapter re-evaluates emptiness and the user sees "暂无城市" instead of a blank area. On failure it switches to the failure text. Rows kept from before a failure stay visible, since the list is non-empty. That is the same "keeps what it held" behaviour the old comment describes, now with feedback when it held nothing. I rewrite that comment to say so.

Two worked cases. First entry with a failing fetch: today cityAdapter stays null, cityList never gets an adapter, the area is blank, and tapping it does nothing. With the change the line reads "正在加载城市列表…" while the request runs, then "城市列表加载失败，点击重试". A tap starts a new fetch and the text returns to loading. Second case, a later entry after earlier successes, where the fetch returns an array of length zero: today setItems receives the empty array, the list has no rows, and the screen is blank. Now the list hides and "暂无城市" shows.

Event 13 needs no change. Its notifyDataSetChanged already makes the empty view reappear. The line may then briefly show the empty wording while the screen leaves, but the next event 9 resets it to loading before fetching. When an old fetch is still outstanding on re-entry, the fetch method returns early. The line already reads loading in that case, because nothing changes the state until a callback answers.

init now builds the line and calls setEmptyView right after cityList is looked up, since both need the list. The header comment's ordering rule becomes stronger: event 9 now touches the status line directly, not only inside the callback. I reword that sentence and describe the status line in the class comment. New imports are needed for TextView, ViewGroup, Gravity and TypedValue. The strings are constants in the class, written in Chinese to match the screen's audience as the existing comments suggest.

Callers are unaffected. VCUserInfo still opens this screen with the same postUiMessage arguments, and the registry entry is untouched. Row taps still resolve through cityAdapter.getItem(position) and post the same citynum to VCUserInfoCityArea.

A test should pin down these points. A failure before any success shows the failure text and a visible status with the list gone. A tap in that state triggers exactly one more fetch, and a second tap while it runs triggers none. A success with rows hides the status. A success with zero rows shows the empty text. After event 13 the status is visible again. A row tap after success still posts the tapped row's citynum.

@@ -2,18 +2,24 @@
  * Lists cities for the user-info location and opens the area screen for the chosen one. Event code
  * 9 fetches the list through Tool_City and binds it to the ListView with an ArrayFieldAdapter
  * showing the "cityname" field. Tapping a row posts a message to open VCUserInfoCityArea with that
- * row's "citynum" value. Event code 13 empties the adapter but keeps it for the next entry. init
- * must run before event 9, because the fetch callback uses cityList, which init assigns.
+ * row's "citynum" value. Event code 13 empties the adapter but keeps it for the next entry. While
+ * the list has no rows a status line takes its place: it reads as loading during a fetch, offers a
+ * retry by tap after a failed fetch, and says there are no cities after an empty result. init must
+ * run before event 9, because the fetch uses cityList and the status line, which init sets up.
  */
 package com.melnolin.vc;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnolin.R;
 import com.melnolin.adapter.ArrayFieldAdapter;
@@ -43,6 +49,25 @@
 	 */
 	ArrayFieldAdapter cityAdapter = null;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final String STATUS_LOADING = "正在加载城市列表…";
+	private static final String STATUS_FAILED = "城市列表加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无城市";
+	/**
+	 * Shown in place of the list while it has no rows.
+	 */
+	TextView statusView = null;
+	/**
+	 * What the status line currently says; a tap only retries in STATE_FAILED.
+	 */
+	private int statusState = STATE_LOADING;
+	/**
+	 * True while a fetch is outstanding, so a retry or a re-entry does not start a second one.
+	 */
+	private boolean fetching = false;
+
 	/**
 	 * 构造方法
 	 */
@@ -75,6 +100,10 @@
 			if(viewId==R.id.userinfo_city_back_btn){//返回
 				SlidingMenuHelper.postUiMessage(2,
 						-1, null, null, null, R.id.id_main_panel);
+			}else if(view==statusView){//重试
+				if(statusState==STATE_FAILED){
+					fetchCities();
+				}
 			}else if("city".equals(visualTag)){//选择城市
 				// position indexes the adapter's items, which are the last fetched cities array.
 				DbTable curItem= (DbTable)cityAdapter.getItem(position);
@@ -96,28 +125,7 @@
 				break;
 			case 9:
 				LogUtil.debug(TAG, "VC已经进入");
-				Tool_City.fetchCityList(new OnCityListObtain() {
-					
-					@Override
-					public void onCityListObtained(DbTable[] cityItems) {//获取城市列表成功
-
-						cities = cityItems;
-						if(cityAdapter==null){
-							cityAdapter = new ArrayFieldAdapter(getContext(), "cityname");
-						}
-						cityAdapter.setItems(cities);
-						// The adapter and the row listener are set again on every successful
-						// fetch, which is harmless when they are unchanged.
-						cityList.setAdapter(cityAdapter);
-						cityList.setOnItemClickListener(VCUserInfoCity.this);
-					}
-					
-					// A failed fetch leaves the list showing whatever it held before.
-					@Override
-					public void onCityListFailed() {
-						
-					}
-				});
+				fetchCities();
 				break;
 			case 12:
 				LogUtil.debug(TAG, "VC准备退出");
@@ -139,6 +147,79 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch unless one is outstanding, showing the loading text until it answers.
+	 */
+	private void fetchCities() {
+		if(fetching){
+			return;
+		}
+		fetching = true;
+		showStatus(STATE_LOADING);
+		Tool_City.fetchCityList(new OnCityListObtain() {
+
+			@Override
+			public void onCityListObtained(DbTable[] cityItems) {//获取城市列表成功
+				fetching = false;
+				cities = cityItems;
+				if(cityAdapter==null){
+					cityAdapter = new ArrayFieldAdapter(getContext(), "cityname");
+				}
+				cityAdapter.setItems(cities);
+				// Only visible when the result had no rows, since the list hides it otherwise.
+				showStatus(STATE_EMPTY);
+				// The adapter and the row listener are set again on every successful
+				// fetch, which is harmless when they are unchanged.
+				cityList.setAdapter(cityAdapter);
+				cityList.setOnItemClickListener(VCUserInfoCity.this);
+			}
+
+			// A failed fetch keeps whatever rows the list held; if it held none, the status
+			// line shows the failure and a tap on it retries.
+			@Override
+			public void onCityListFailed() {
+				fetching = false;
+				showStatus(STATE_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Records the state and shows its text; the line itself is only visible while the list is
+	 * empty.
+	 */
+	private void showStatus(int state) {
+		statusState = state;
+		switch (state) {
+		case STATE_FAILED:
+			statusView.setText(STATUS_FAILED);
+			break;
+		case STATE_EMPTY:
+			statusView.setText(STATUS_EMPTY);
+			break;
+		default:
+			statusView.setText(STATUS_LOADING);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the status line and places it right after the list in the list's own parent, with
+	 * the list's layout params, so it occupies the list's place while the list is hidden.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.parseColor("#999999"));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.setText(STATUS_LOADING);
+		view.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) cityList.getParent();
+		parent.addView(view, parent.indexOfChild(cityList) + 1,
+				cityList.getLayoutParams());
+		return view;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -149,6 +230,10 @@
 		
 		findViewById(R.id.userinfo_city_back_btn).setOnClickListener(this);
 		cityList = (ListView) findViewById(R.id.userinfo_city_lv);
+		// The status line stands in for the list while it has no rows; the list shows one and
+		// hides the other as the adapter fills and empties.
+		statusView = createStatusView();
+		cityList.setEmptyView(statusView);
 		
 	}
 
